Each execute call sends a transfer at once, even when the same listener's previous execute call has had no answer yet. A double tap on the final button can therefore send the same EFT twice, which is real money.

While a listener waits for an execute answer, any further execute call from it, whatever the target type, should send nothing and not call onBeforeRequest again. Once the first call succeeds or fails, the listener must be able to execute again, even while handling that answer. Other listeners, confirm calls and the date lookup should behave as today.

The three execute methods share one shape. They null-check the request and the listener, call onBeforeRequest, choose between the plain and the recorded path, and enqueue the service call with a fresh callback. Nothing in that sequence looks at what was sent earlier. The class comment even says that the only state is the TransferService, so the manager has no means of knowing that an execute call is already on its way.

For most requests that would be harmless. Asking twice for something that is only read or checked costs a little traffic. An execute call is different because it is the step that makes the transfer happen. Two of them in quick succession can mean two transfers, and whether the server recognises the second as a repeat is something I cannot assume from this side.

Take a listener that executes an IBAN request whose source type is not Recorded and whose favourite flag is false, and then does so again before the answer arrives. Under the present lines it gets onBeforeRequest twice, and two requests go to "moneytransfer/eft/iban/execute". Under the new lines the first call behaves the same, while the second passes its null checks, finds the listener still waiting, and returns. There is one onBeforeRequest, one request and one answer.

The first question is what identifies a repeat. Comparing request objects looks natural, but a screen may well build a new request on every tap, and then two identical transfers would arrive as two different objects. Comparing their contents would mean relying on how the request classes define equality, which I would have to check for each of them. The listener is the steadier key. Both EFT presenters pass themselves as the listener to all three execute methods, so the listener stands for the screen that is waiting.

Keying on the listener also decides what happens across targets. If an account execute is unanswered and the same listener starts a credit card execute, the second is held back too. I think that is right, since one screen drives one transfer at a time and its listener has no clean way to tell two overlapping outcomes apart. It is a visible choice all the same, so the class comment should state it.

I do not want a single flag for the whole manager. If one manager instance ever serves two listeners, a flag would silence the second one because of the first, and that second listener would wait for an answer that never comes. With a set of waiting listeners, the listener that gets held back is always one that is still owed an answer from its earlier call. That is what makes returning quietly acceptable, with no need for a new error or a new listener method.

The set compares by identity. A listener class could define its own equals, and two separate screens that happen to be equal must not block each other. An identity map wrapped as a set does this with the standard library alone. I also make the set synchronized, because the thread that delivers an answer need not be the one that sends, and the cost of that is negligible here.

The next question is when the mark comes off. The manager only hands a callback to enqueue and never learns about the answer itself. I could make each of the three execute callbacks release the mark, but that spreads the rule over several classes. A small callback that wraps the real one keeps it here. It releases the listener in both onResponse and onFailure and passes the same arguments on, so the existing callbacks do their work as before.

Inside the wrapper the order matters. The release has to come before the real callback runs, because that callback may lead the listener to execute again straight away. If the release came second, such a retry would be swallowed. Releasing first also means that an exception thrown while the answer is handled cannot leave the listener blocked for good.

The moment of marking matters as well. I set the mark while building the argument to enqueue, which Java evaluates after the service call object has been created. If onBeforeRequest or the creation of the call throws, no mark has been set and the listener can try again. The mark still precedes enqueue itself, so an answer delivered synchronously, as a fake service in a test might do, finds something to remove. Marking after enqueue would leave a stale entry in that case.

The price of marking late is a small gap between the check at the top and the mark at the bottom. Two threads executing for the same listener at the same instant could both pass the check. Execute calls probably always come from the main thread, where taps are handled one after another, so the gap does not matter in practice. Claiming the slot at the very start would close it, but every later step would then need its own release on failure, which seems a poor trade.

Failures deserve a second example. Suppose an account execute with source type Recorded goes to "moneytransfer/eft/account/execute/recorded" and ends in onFailure. The listener is released first, the account callback then gets the failure, and a retry is sent to the same path as it is today. A failure such as a timeout does not prove that the first transfer was not carried out, but the manager cannot settle that question, and blocking retries would be worse for the user. What remains to be checked is whether the base callback ever re-sends a call by itself, since such a repeat would run outside the mark.

Some comments have to follow the behaviour. The class comment says that the TransferService is the only state, and that stops being true. The comment on the credit card execute says that the request goes out as given, which from now on holds only for a request that is actually sent. The null checks stay ahead of the new check, so a null request or a null listener still throws exactly where it does now, even while an earlier call is pending.

A test should use a fake service that keeps the enqueued callback. It should pin down that a second execute before the answer sends nothing and leaves the onBeforeRequest count at one, and that this also holds across two different targets. It should show that an execute goes through again after onResponse and after onFailure, including one started from within the answer. Finally, a second listener must be served while the first is waiting, and a confirm call from the waiting listener must still be sent.

@@ -4,8 +4,11 @@
  * calls onBeforeRequest on the listener, picks an endpoint path and enqueues the TransferService
  * call. The callback it enqueues later reports back to that same listener. The path gets a
  * "/recorded" suffix when the request's source type is Recorded or the request is marked as a
- * favourite. The only state is the TransferService taken from NetworkManager at construction. The
- * credit card confirm also rewrites the request's target card before sending.
+ * favourite. An execute call makes the transfer happen, so a listener has at most one of them
+ * unanswered, whatever the target: a further one returns right after the null checks, without
+ * calling onBeforeRequest and without sending anything. The state is the TransferService taken
+ * from NetworkManager at construction and the set of listeners whose execute call is unanswered.
+ * The credit card confirm also rewrites the request's target card before sending.
  */
 package unnamed;
 
@@ -22,9 +25,14 @@
 import com.dorvevel.networking.model.request.eft.ExecuteEftToIbanRequest;
 import com.dorvevel.networking.model.request.eft.GetFirstAvailableEftDateRequest;
 
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class EftTransferManager {
 
@@ -37,6 +45,12 @@
      * Fetched once in the constructor and shared by every request this instance sends.
      */
     private final TransferService transferService;
+    /**
+     * Listeners whose execute call has been enqueued and not yet answered. They are told apart by
+     * identity, so a listener's own equals plays no part. The set is synchronized because an
+     * answer may arrive on another thread than the one that sends.
+     */
+    private final Set<EftTransferListener> listenersAwaitingExecute = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<EftTransferListener, Boolean>()));
 
     public static final class Companion {
         private Companion() {
@@ -92,9 +106,14 @@
     public final void executeEftToIban(ExecuteEftToIbanRequest executeEftToIbanRequest, EftTransferListener eftTransferListener) {
         Intrinsics.checkParameterIsNotNull(executeEftToIbanRequest, "request");
         Intrinsics.checkParameterIsNotNull(eftTransferListener, "listener");
+        // An earlier execute call still owes this listener an answer. Sending another one could
+        // move the money twice, so nothing is sent and onBeforeRequest is not repeated.
+        if (this.listenersAwaitingExecute.contains(eftTransferListener)) {
+            return;
+        }
         eftTransferListener.onBeforeRequest();
         String path = (executeEftToIbanRequest.getTransferSourceTypes() == TransferSourceTypesEnum.Recorded || executeEftToIbanRequest.isFavouriteTransaction()) ? "moneytransfer/eft/iban/execute/recorded" : "moneytransfer/eft/iban/execute";
-        this.transferService.executeEftToIBAN(path, executeEftToIbanRequest).enqueue((Callback) new ExecuteEftToIbanCallback(eftTransferListener, eftTransferListener));
+        this.transferService.executeEftToIBAN(path, executeEftToIbanRequest).enqueue(holdUntilAnswered(eftTransferListener, (Callback) new ExecuteEftToIbanCallback(eftTransferListener, eftTransferListener)));
     }
 
     /**
@@ -116,9 +135,14 @@
     public final void executeEftToAccount(ExecuteEftToAccountRequest executeEftToAccountRequest, EftTransferListener eftTransferListener) {
         Intrinsics.checkParameterIsNotNull(executeEftToAccountRequest, "request");
         Intrinsics.checkParameterIsNotNull(eftTransferListener, "listener");
+        // Any unanswered execute call of this listener holds this one back, not only an account
+        // one.
+        if (this.listenersAwaitingExecute.contains(eftTransferListener)) {
+            return;
+        }
         eftTransferListener.onBeforeRequest();
         String path = (executeEftToAccountRequest.getTransferSourceTypes() == TransferSourceTypesEnum.Recorded || executeEftToAccountRequest.isFavouriteTransaction()) ? "moneytransfer/eft/account/execute/recorded" : "moneytransfer/eft/account/execute";
-        this.transferService.executeEftToAccount(path, executeEftToAccountRequest).enqueue((Callback) new ExecuteEftToAccountCallback(eftTransferListener, eftTransferListener));
+        this.transferService.executeEftToAccount(path, executeEftToAccountRequest).enqueue(holdUntilAnswered(eftTransferListener, (Callback) new ExecuteEftToAccountCallback(eftTransferListener, eftTransferListener)));
     }
 
     public final void confirmEftToCreditCard(ConfirmEftToCreditCardRequest confirmEftToCreditCardRequest, EftTransferListener eftTransferListener) {
@@ -152,14 +176,56 @@
     }
 
     /**
-     * Unlike the confirm call, this does not rewrite the target card. The request goes out as
-     * given, to the execute or execute/recorded path.
+     * Unlike the confirm call, this does not rewrite the target card. Unless an unanswered execute
+     * call holds it back, the request goes out as given, to the execute or execute/recorded path.
      */
     public final void executeEftToCreditCard(ExecuteEftToCreditCardRequest executeEftToCreditCardRequest, EftTransferListener eftTransferListener) {
         Intrinsics.checkParameterIsNotNull(executeEftToCreditCardRequest, "request");
         Intrinsics.checkParameterIsNotNull(eftTransferListener, "listener");
+        if (this.listenersAwaitingExecute.contains(eftTransferListener)) {
+            return;
+        }
         eftTransferListener.onBeforeRequest();
         String path = (executeEftToCreditCardRequest.getTransferSourceTypes() == TransferSourceTypesEnum.Recorded || executeEftToCreditCardRequest.isFavouriteTransaction()) ? "moneytransfer/eft/creditcard/execute/recorded" : "moneytransfer/eft/creditcard/execute";
-        this.transferService.executeEftToCreditCard(path, executeEftToCreditCardRequest).enqueue((Callback) new ExecuteEftToCreditCardCallback(eftTransferListener, eftTransferListener));
+        this.transferService.executeEftToCreditCard(path, executeEftToCreditCardRequest).enqueue(holdUntilAnswered(eftTransferListener, (Callback) new ExecuteEftToCreditCardCallback(eftTransferListener, eftTransferListener)));
+    }
+
+    /**
+     * Marks the listener as waiting for an execute answer and returns the callback to enqueue in
+     * place of the given one. Call it only as the argument of enqueue: nothing but an answer takes
+     * the mark away again.
+     */
+    private <T> Callback<T> holdUntilAnswered(EftTransferListener eftTransferListener, Callback<T> callback) {
+        this.listenersAwaitingExecute.add(eftTransferListener);
+        return new ExecuteAnswerCallback<T>(this.listenersAwaitingExecute, eftTransferListener, callback);
+    }
+
+    /**
+     * Releases the listener when the execute call is answered, then hands the answer on unchanged.
+     * The release comes first, so the listener may execute again while it handles the answer.
+     */
+    private static final class ExecuteAnswerCallback<T> implements Callback<T> {
+        private final Set<EftTransferListener> waitingListeners;
+        private final EftTransferListener eftTransferListener;
+        private final Callback<T> callback;
+
+        ExecuteAnswerCallback(Set<EftTransferListener> waitingListeners, EftTransferListener eftTransferListener, Callback<T> callback) {
+            this.waitingListeners = waitingListeners;
+            this.eftTransferListener = eftTransferListener;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            this.waitingListeners.remove(this.eftTransferListener);
+            this.callback.onResponse(call, response);
+        }
+
+        // A failed call counts as answered too, otherwise the user could never retry.
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            this.waitingListeners.remove(this.eftTransferListener);
+            this.callback.onFailure(call, throwable);
+        }
     }
 }
